When a user swipes a row, the delete icon looks the same from the first pixel to the last. Nothing shows how far the row has to travel before letting go deletes it, so people either give up too early or delete something they only meant to nudge.

Let a screen opt in to a visible cue on the icon: subdued while letting go at that distance would still bring the row back, and its normal look once the row is far enough to be deleted. Screens that do not ask for it must look exactly as they do today.

The icon's place depends only on which way the row moves and on the edge it has moved away from: 24 dp in from `left` on a right swipe, 24 dp in from `right` on a left swipe. It then goes straight to `icon.setBounds` and `icon.draw` at its intrinsic size. The distance travelled never affects how it looks, although that distance decides what happens when the finger lifts. `ItemTouchHelper` compares it with a share of the list's width, and the user gets no hint of where that line is.

The share is already available, because the base `SimpleCallback` inherits `getSwipeThreshold`. As far as I know, the helper treats a slow release as a swipe when the absolute offset is strictly greater than the `RecyclerView` width times that value, which is one half by default. I use the same product and the same strict comparison in a small private function. A subclass that overrides the threshold then gets a cue that follows its own value, where a fixed fraction of my own would drift away from it.

I want a clear step and not a gradual change. An icon that grows or fades in steadily says "closer", but it is hard to see when it has finished, and the exact moment is the useful information. A step also needs no division, so a threshold of 0 causes no trouble: any movement at all counts as past it. Before the line the icon is drawn at half its size and half its opacity, and after it the icon has its usual bounds and opacity.

For the smaller icon I keep the current bounds calculation and inset the result by a quarter of the width and height on each side. The icon stays centred on the same point, so it seems to swell in place when the line is crossed. It also means the ready state has insets of 0 and therefore exactly the bounds used today. The comment about the 24 dp distance now holds only for the full-size icon, so its wording has to say so.

Take a list 1080 px wide with the default threshold, which puts the line at 540. Suppose `right` is 1080, 24 dp is 72 px and the icon is 48 px wide. A left swipe with `dX` at -300 gives horizontal bounds of 960 to 1008 today, and -600 gives the same. With the cue on, -300 gives 972 to 996, and an opacity of 255 becomes 127. At -600 the icon is back at 960 to 1008 with 255. Exactly -540 still shows the small icon, since the comparison is strict.

The drawable is one shared object, and several rows can be drawn in the same frame, for example while one slides back as another is dragged. So the opacity has to be set on every draw and not only when it changes, or one row's faint state would leak into the next. I also remember the opacity the icon starts with and do not assume 255, because a drawable resource can define its own.

The option is a last constructor parameter that defaults to false. Callers such as the cart and shopping list callbacks pass a context and a list of types, and those calls keep compiling and keep the present look. With the option off, the threshold function is never called, because the check short-circuits. One limit deserves a line in the documentation: a fast fling can delete a row before it reaches the line, so the cue describes distance only.

A test should draw with a recording drawable or canvas and pin down a few things. With the option off, bounds and opacity are the same at -300 and -600. With it on, -300 and 300 both give the subdued icon, 540 still does, and 541 does not. An overridden `getSwipeThreshold` should move that line, and a subdued row followed by a ready one in the same pass should leave the second at full opacity.

@@ -20,10 +20,18 @@
 import app.ixradex.FloatUtils
 import common.util.dpToPx
 import se.ixvalor.coop.R
+import kotlin.math.abs
 
+/**
+ * With markSwipeThreshold on, the delete icon is small and faint until the row has moved far enough
+ * for a release to delete it, and then takes its normal look. The cue is about distance only: a
+ * fast fling can still delete a row that has not come that far. It is off by default, which draws
+ * the icon the same way at every distance.
+ */
 abstract class SwipeToDeleteCallback2(
         private val context: Context,
-        private val swipeableItemTypes: List<Int>
+        private val swipeableItemTypes: List<Int>,
+        private val markSwipeThreshold: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
@@ -35,6 +43,10 @@
     private val icon: Drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.icon_delete)).apply { mutate().setTint(whiteColor) }
     private val iconWidth: Int = icon.intrinsicWidth
     private val iconHeight: Int = icon.intrinsicHeight
+    /**
+     * The opacity the icon was loaded with, kept because onChildDraw may lower it for a frame.
+     */
+    private val iconAlpha: Int = icon.alpha
     private val background = ColorDrawable()
     private val redColor = ContextCompat.getColor(context, se.ixvalor.common.R.color.red)
     /**
@@ -46,6 +58,15 @@
 
     private fun drawClearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Uses the same measure as ItemTouchHelper: the row must have moved more than
+     * getSwipeThreshold times the width of the list. For a 1080 px list and the default 0.5 that
+     * is anything over 540 px, in either direction.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -87,8 +108,8 @@
             val iconLeft: Int
             val iconRight: Int
 
-            // The icon sits 24 dp in from the edge the row moved away from: the left edge on a
-            // right swipe, the right edge on a left swipe.
+            // The full-size icon sits 24 dp in from the edge the row moved away from: the left edge
+            // on a right swipe, the right edge on a left swipe.
             if (dX > 0) {
                 iconLeft = left + context.resources.dpToPx(24f).toInt()
                 iconRight = iconLeft + iconWidth
@@ -97,7 +118,14 @@
                 iconLeft = iconRight - iconWidth
             }
 
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Before the threshold the icon is drawn at half size around the same centre and at
+            // half opacity. The alpha is set on every draw because all rows share this drawable.
+            val showFullIcon = !markSwipeThreshold || isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            val insetX = if (showFullIcon) 0 else iconWidth / 4
+            val insetY = if (showFullIcon) 0 else iconHeight / 4
+
+            icon.alpha = if (showFullIcon) iconAlpha else iconAlpha / 2
+            icon.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
             icon.draw(c)
         }
 
